The Credence plugin tests spell out the same ceremony in almost every case. Each grab test repeats the full status-qualified call for connect and then open before it reaches the step it is about. Each failure case repeats the same two assertions: the step's flag is false and the code is FAIL. That noise hides what each test actually checks, and it makes it easy for a future failure case to forget one of the shared checks. The tests should say only what is particular to each case, with every existing assertion still made.

Right now every call into the plugin goes through answer, which takes a PluginResult.Status, the action name and the raw argument string. It runs exec, asserts the status ordinal and parses the message as JSON. That helper is sound, but almost every call site passes PluginResult.Status.OK. The long prefix "answer(PluginResult.Status.OK," appears more than a dozen times. The only interesting parts of those lines are the action and the arguments.

The grab tests also share a fixed preamble. The reader has to be connected and then opened before a grab can succeed. So grabAnswersWithThePngOfTheFinger, grabWithQualityScoresTheImage and grabWithNoFingerFails each start with the same two OK answers for connect and open. The class comment already describes the walk as connect, then open, then grab. The tests restate those first two steps by hand instead of naming them.

The third repetition is the shape of a failed step. In stepsOutOfOrderFail and grabWithNoFingerFails, every ERROR answer is followed by an assertFalse on the step's flag ("opened" for open, "captured" for grab) and an assertEquals of "FAIL" against "code". Three cases copy those two lines. A new failure case could easily drop one of them, and the test would look complete while checking less.

I will add three small private helpers next to answer:
- one that asks for an OK answer, given only the action and arguments;
- one that expects an ERROR answer, asserts the named flag is false and the code is FAIL, and returns the JSON so a caller can make its own extra checks;
- one that connects and then opens the reader with OK answers, for tests that only need an open reader.

All three sit on top of answer, so exec's single-result verify and clearInvocations still run for every call, exactly as now.

I thought about making the open-reader helper also assert the exact "{\"opened\":true}" text. openAfterConnectOpensTheReader already pins that, so the grab tests do not need to repeat it. Keeping the helper to plain OK answers matches what those tests assert today. I also kept openAfterConnectOpensTheReader as an explicit connect followed by an inspected open, because there the open answer is the point of the test.

I considered making the failure helper take a PluginResult.Status too, but every failure in the file is ERROR. Passing it would only bring back the noise I am removing. The flag name has to be a parameter, because open reports "opened" and grab reports "captured".

Returning the JSON matters for the extra checks. stepsOutOfOrderFail still checks has("hint") on the not-connected answer, and grabWithNoFingerFails still checks has("error"). Both checks stay, applied to the returned object. The not-open grab has no extra check today, so I call the helper and ignore its result. Its flag and code assertions still run inside the helper.

Take the first step of stepsOutOfOrderFail as an example. Today it runs exec("open", "[]"), checks that the status equals ERROR's ordinal, parses the JSON, and then the test body checks opened == false, code == "FAIL" and the presence of hint. With the helper, the status, opened and code checks run inside it in the same order, and the body checks hint. Suppose the plugin answered {"opened":false,"code":"BUSY"} with ERROR. Then assertEquals("FAIL", …) fails in both versions. The only difference is that the failure's stack trace now passes through the helper.

A second example is the blank finger in grabWithQualityScoresTheImage. The grab "[\"true\"]" with a 16 by 16 image of one grey level, 128, must come back OK, with captured true and nfiq -1. The new OK helper asserts the OK ordinal and returns the same JSONObject, and the test then makes its same captured and nfiq assertions. The expected values 1 and -1 and the durationNfiq check are untouched.

Nothing outside the test class depends on these private helpers, and no assertion disappears. badCallsAreRefusedByCordova keeps calling exec directly, because its statuses are set by Cordova rather than by the plugin, and it does not parse a message. The comments in the changed tests stay true as written: the not-connected open still fails with FAIL and carries the hint, and the not-open grab still fails with a finger on the sensor. The helpers themselves get short comments saying what they assert, so a reader knows a bare failure call is still checking the flag and the code.

@@ -92,6 +92,28 @@
         // getStatus returns an int, so the expected status is compared by its ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         return new JSONObject(result.getMessage());
+    }
+
+    /** Sends an action that must succeed and returns its answer. */
+    private JSONObject ok(String action, String rawArgs) throws Exception {
+        return answer(PluginResult.Status.OK, action, rawArgs);
+    }
+
+    /**
+     * Sends an action that must fail. Every failed step answers with ERROR, with its flag (opened
+     * or captured) set to false and with code FAIL; the answer is returned for any further checks.
+     */
+    private JSONObject failure(String action, String rawArgs, String flag) throws Exception {
+        JSONObject failed = answer(PluginResult.Status.ERROR, action, rawArgs);
+        assertFalse(failed.getBoolean(flag));
+        assertEquals("FAIL", failed.getString("code"));
+        return failed;
+    }
+
+    /** Connects and then opens the reader, the two steps a grab needs first. */
+    private void openReader() throws Exception {
+        ok("connect", "[]");
+        ok("open", "[]");
     }
 
     /** Puts on the sensor a finger whose ridges and valleys alternate between two grey levels. */
@@ -119,7 +141,7 @@
     @Test
     public void connectStartsTheSdkOnce() throws Exception {
         // Only the first connect reports the versions and the Build product and device.
-        JSONObject first = answer(PluginResult.Status.OK, "connect", "[]");
+        JSONObject first = ok("connect", "[]");
         assertTrue(first.getBoolean("initialized"));
         assertFalse(first.getString("sdkVersion").isEmpty());
         assertFalse(first.getString("requiredVersion").isEmpty());
@@ -128,23 +150,22 @@
 
         // A second connect answers with the initialized flag alone, and it must match this exact
         // JSON.
-        assertEquals("{\"initialized\":true}", answer(PluginResult.Status.OK, "connect", "[]").toString());
+        assertEquals("{\"initialized\":true}", ok("connect", "[]").toString());
     }
 
     @Test
     public void openAfterConnectOpensTheReader() throws Exception {
-        answer(PluginResult.Status.OK, "connect", "[]");
-        assertEquals("{\"opened\":true}", answer(PluginResult.Status.OK, "open", "[]").toString());
+        ok("connect", "[]");
+        assertEquals("{\"opened\":true}", ok("open", "[]").toString());
     }
 
     @Test
     public void grabAnswersWithThePngOfTheFinger() throws Exception {
-        answer(PluginResult.Status.OK, "connect", "[]");
-        answer(PluginResult.Status.OK, "open", "[]");
+        openReader();
         Bitmap finger = placeFinger(0, 255);
 
         // The single argument is the quality flag; with false, no nfiq is returned.
-        JSONObject grabbed = answer(PluginResult.Status.OK, "grab", "[false]");
+        JSONObject grabbed = ok("grab", "[false]");
         assertTrue(grabbed.getBoolean("captured"));
         assertEquals("FINGER_PNG", grabbed.getString("format"));
         byte[] png = Base64.decode(grabbed.getString("data"), Base64.DEFAULT);
@@ -155,19 +176,18 @@
 
     @Test
     public void grabWithQualityScoresTheImage() throws Exception {
-        answer(PluginResult.Status.OK, "connect", "[]");
-        answer(PluginResult.Status.OK, "open", "[]");
+        openReader();
         placeFinger(0, 255);
         // With stripes of 0 and 255 the mean is 127.5 and the deviation is 127.5. 127.5 divided by
         // 16 truncates to 7, which is capped at 4, so the score is 5 minus 4, which is 1.
-        JSONObject sharp = answer(PluginResult.Status.OK, "grab", "[true]");
+        JSONObject sharp = ok("grab", "[true]");
         assertEquals(1, sharp.getInt("nfiq"));
         assertTrue(sharp.getLong("durationNfiq") >= 0);
 
         placeFinger(128, 128);
         // A finger of one grey level still counts as captured, but it has no spread, so nfiq is
         // -1. The string "true" is also taken as the flag.
-        JSONObject blank = answer(PluginResult.Status.OK, "grab", "[\"true\"]");
+        JSONObject blank = ok("grab", "[\"true\"]");
         assertTrue(blank.getBoolean("captured"));
         assertEquals(-1, blank.getInt("nfiq"));
     }
@@ -175,27 +195,20 @@
     @Test
     public void stepsOutOfOrderFail() throws Exception {
         // Opening before connecting fails with code FAIL and carries the stub's hint.
-        JSONObject notConnected = answer(PluginResult.Status.ERROR, "open", "[]");
-        assertFalse(notConnected.getBoolean("opened"));
-        assertEquals("FAIL", notConnected.getString("code"));
+        JSONObject notConnected = failure("open", "[]", "opened");
         assertTrue(notConnected.has("hint"));
 
-        answer(PluginResult.Status.OK, "connect", "[]");
+        ok("connect", "[]");
         placeFinger(0, 255);
         // Even with a finger on the sensor, a grab fails while the reader is not open.
-        JSONObject notOpen = answer(PluginResult.Status.ERROR, "grab", "[false]");
-        assertFalse(notOpen.getBoolean("captured"));
-        assertEquals("FAIL", notOpen.getString("code"));
+        failure("grab", "[false]", "captured");
     }
 
     @Test
     public void grabWithNoFingerFails() throws Exception {
-        answer(PluginResult.Status.OK, "connect", "[]");
-        answer(PluginResult.Status.OK, "open", "[]");
+        openReader();
         // No finger was placed, so the property is unset and the stub has no image to return.
-        JSONObject noFinger = answer(PluginResult.Status.ERROR, "grab", "[false]");
-        assertFalse(noFinger.getBoolean("captured"));
-        assertEquals("FAIL", noFinger.getString("code"));
+        JSONObject noFinger = failure("grab", "[false]", "captured");
         assertTrue(noFinger.has("error"));
     }
 
